The racing and fast three tests for the draw history check only the newest row. Nothing pins what older rows show or where they stand, and a single throw of three dice can never cover all six faces. The colour test finds its undrawn issue wherever it happens to be listed, so a wrong order passes there too. For these three games, check that the whole history is listed newest first and that rows below the newest carry their own issue and numbers. Every die face must be covered on every run. Any extra server draws must be gone after each test, and no existing check may be lost.

The racing and fast three tests both go through newestRow, which clicks hisCon, waits for the view holder at adapter position 0 and returns its itemView. Everything they assert afterwards concerns that one row. A history also has to get the rows beneath it right, and for these two kinds nothing looks at them.

The fast three test has a second gap. It compares each die with GoodsHisAdapter.KS_RES_ID[it - 1], which is the right comparison, but its only input is whatever the server drew. One draw holds three dice, so at most three of the six entries are exercised in a run, and which ones varies. A wrong drawable for a face could pass on one run and fail on the next.

An example makes this concrete. If the newest draw is 2, 2, 5, the present assertion looks at indices 1, 1 and 4 of KS_RES_ID, and the entries at 0, 2, 3 and 5 go unchecked. With two further draws of 3, 1, 2 and 6, 4, 5, the same expression reads indices 2, 0, 1 and then 5, 3, 4. Every face from 1 to 6 is then checked, whatever the server draws.

The colour test already has the technique I need. It waits until the server has a draw for ing1, inserts a Draw just before the last one of that game, opens the history, and removes the Draw in a finally block. Inserting before the last draw matters, because the game screen's last draw then stays a drawn one. I generalise this into plant, which takes the game id, name, issue and numbers, and returns the Draw so that the test can ask for its row.

For cleanup I prefer an @After method to a try/finally in each test. JUnit runs @After methods when a test fails as well, so the guarantee is the same, and the three test bodies stay flat. The planted list is an instance field, and JUnit creates a new instance for each test, so unplant removes only what the current test put in. plant records the Draw before inserting it, and removing a Draw that never reached the list does no harm.

I considered replacing the server's random numbers with fixed ones, which would also cover all the faces. That would mean changing the test server or relying on a switch it may not have. It would also lose the check that the server's own draw reaches the screen. Planting earlier draws keeps that check and adds known values beside it, so each test goes through both the server's last draw and the planted ones.

Order needs its own assertion. The colour test uses indexOfFirst to find issue 00000000 and accepts any position, so a history that put this undrawn issue at position 0, above the last drawn one, would pass today. assertNewestFirst compares all the issues in the list with the server's draws for that game, reversed. Because the undrawn issue is inserted just before the last ing1 draw, the expected list has the last draw at position 0 and 00000000 at position 1, and the wrong order fails.

I compare the full list rather than a fixed number of rows at the top. If the server already holds an older draw for the game when plant runs, a newer one may still be drawn when the screen asks, and a planted draw then stands lower than expected. Deriving the expectation from LotteryRoutes.draws itself copes with that. The comparison also catches a dropped or doubled draw. It assumes that the history returns all draws of a game at once, which the count check on ssc1 in the first test already assumes.

The racing and fast three tests today get their newest-row guarantee from asking for position 0. Once rows are looked up by issue, that guarantee has to come from somewhere else. It comes from assertNewestFirst, since the last matching entry of the server's draws is the first entry of the reversed list. The name, issue, numbers and left-to-right checks all remain, and they now run for every draw in the loop.

For racing I plant the cars as 10 down to 1. Suppose the newest draw is 3, 7, 1, 10, 2, 9, 5, 8, 4, 6 and a faulty history repeats those cars in every row. The present test reads only the top row and passes. With the planted draw, the second row is expected to read 10, 9, 8 and so on down to 1, so the repetition fails. The check that the server's own draw holds the numbers 1 to 10 once each stays as it is.

Older rows may lie below the visible part of the screen, and a RecyclerView has no view holder for a position it has not laid out. The colour test already scrolls for this reason, so rowOf takes over that step: it waits for the issue to be listed, scrolls to its index and waits for the holder. It also asserts the text of R.id.time, so no caller can read numbers from a row that belongs to another issue.

Scrolling may recycle a view that was returned earlier. Each loop therefore finishes all its assertions on one row before it asks for the next, instead of collecting the rows first and comparing them afterwards. For fast three the loop covers three draws, the server's last one followed by high and low.

The planted issues are 00000001 and 00000002, with the higher one inserted later and so expected nearer the top. They follow the style of the existing 00000000. The fifth argument of Draw is an empty string, as it is for the undrawn colour issue. I take it to be something the numbers do not depend on, probably a time, but this still has to be checked for a draw that does have numbers.

The first test opens the history in its own four lines, which do what openHistory does, so it uses the helper and keeps every assertion that follows. The file's opening comment describes newestRow, which goes away, so it has to name the helpers that replace it and mention the planted draws. No production code is involved, and nothing new is imported, since RewardGameModel, models and RecyclerView are already in use here.

@@ -2,8 +2,9 @@
  * Checks draw results as the lottery games show them, with the server started once for the class
  * and the member logged out after each test. Every test resets the game hall, sets a 60-second
  * issue length and opens a game from the launcher by member name and index. It then reads the
- * server's draws list to learn what the screens must show. newestRow opens a game's history and
- * returns its first row, and inOneLine checks that a row's number views are laid out left to
+ * server's draws list to learn what the screens must show. plant adds an earlier draw of known
+ * numbers to that list until the test ends. openHistory opens a game's history, rowOf finds the
+ * row of one draw in it, and inOneLine checks that a row's number views are laid out left to
  * right. Four kinds are covered: seven-number draws, racing, fast three dice, and a colour issue
  * not drawn yet.
  */
@@ -47,6 +48,12 @@
     @After
     fun logout() = UserConfig.appSeemLogout()
 
+    /** The draws this test put among the server's own. */
+    private val planted = mutableListOf<LotteryRoutes.Draw>()
+
+    @After
+    fun unplant() = planted.forEach { LotteryRoutes.draws.remove(it) }
+
     @Test
     fun theGameScreenShowsTheLastDrawAndOpensTheHistory() {
         // A fresh Hall undoes any game changes made by earlier tests.
@@ -64,10 +71,7 @@
         // 1,2,3,4,5,6,7.
         assertEquals(last.numbers.joinToString(","), (game.binding.lastLotteryHisLayout.getChildAt(0) as android.widget.TextView).text.toString())
 
-        game.binding.hisCon.performClick()
-        val history = Running.opened(game, GameHistoryActivity::class.java)
-        val list = history.findViewById<RecyclerView>(R.id.rv)
-        assertTrue(Running.until { list.models?.isNotEmpty() == true })
+        val list = openHistory(game)
         val first = (list.models!!.first() as RewardGameModel).data
         assertEquals(last.issue, first.issue)
         assertEquals(last.numbers.joinToString(","), first.winNumber)
@@ -89,43 +93,83 @@
     /** The views [ids] of [row] stand in one line, left to right in this order. */
     private fun inOneLine(row: View, ids: List<Int>) = ids.map { row.findViewById<View>(it).left }.zipWithNext().all { (a, b) -> a < b }
 
-    /** The newest row of the draw history that the game screen's history button opens. */
-    private fun newestRow(game: GameMainActivity): View {
+    /** Puts a draw just before the last one of its game, so the game screen's last draw stays the server's own. */
+    private fun plant(gameId: String, name: String, issue: String, numbers: List<Int>): LotteryRoutes.Draw {
+        assertTrue(Running.until { LotteryRoutes.draws.any { it.gameId == gameId } })
+        val draw = LotteryRoutes.Draw(gameId, name, issue, numbers, "")
+        planted.add(draw)
+        LotteryRoutes.draws.add(LotteryRoutes.draws.indexOfLast { it.gameId == gameId }, draw)
+        return draw
+    }
+
+    /** The draw history that the game screen's history button opens, once it lists any draw. */
+    private fun openHistory(game: GameMainActivity): RecyclerView {
         game.binding.hisCon.performClick()
         val list = Running.opened(game, GameHistoryActivity::class.java).findViewById<RecyclerView>(R.id.rv)
-        assertTrue(Running.until { list.findViewHolderForAdapterPosition(0) != null })
-        return list.findViewHolderForAdapterPosition(0)!!.itemView
+        assertTrue(Running.until { list.models?.isNotEmpty() == true })
+        return list
+    }
+
+    /** The issues the history [list] holds, from its first row down. */
+    private fun issues(list: RecyclerView) = list.models.orEmpty().map { (it as RewardGameModel).data.issue }
+
+    /** The history [list] holds every draw of the game once, the newest first. */
+    private fun assertNewestFirst(list: RecyclerView, gameId: String) =
+        assertEquals(LotteryRoutes.draws.filter { it.gameId == gameId }.map { it.issue }.asReversed(), issues(list))
+
+    /** The row of [draw] in the history [list], showing its issue; it may lie off screen, so it is scrolled to. */
+    private fun rowOf(list: RecyclerView, draw: LotteryRoutes.Draw): View {
+        assertTrue(Running.until { draw.issue in issues(list) })
+        val at = issues(list).indexOf(draw.issue)
+        list.scrollToPosition(at)
+        assertTrue(Running.until { list.findViewHolderForAdapterPosition(at) != null })
+        val row = list.findViewHolderForAdapterPosition(at)!!.itemView
+        assertEquals(draw.issue, row.findViewById<TextView>(R.id.time).text.toString())
+        return row
     }
 
     @Test
     fun aRacingDrawShowsTheTenCarsInTheirOrder() {
         GameRoutes.hall = GameRoutes.Hall()
         LotteryRoutes.issueSeconds = 60
-        val row = newestRow(FromLauncher.game("racer", 3, GameMainActivity::class.java))
+        val game = FromLauncher.game("racer", 3, GameMainActivity::class.java)
+        // An earlier draw with its cars in falling order, to tell its row from the newest one's.
+        val earlier = plant("pk10f", "Speed racing", "00000001", (10 downTo 1).toList())
+        val list = openHistory(game)
+        assertNewestFirst(list, "pk10f")
         val last = LotteryRoutes.draws.last { it.gameId == "pk10f" }
-        // Sorting shows that the ten cars are 1 to 10 once each, while the row below is checked in
+        // Sorting shows that the ten cars are 1 to 10 once each, while the rows below are checked in
         // drawn order.
         assertEquals((1..10).toList(), last.numbers.sorted())
-        assertEquals("Speed racing", row.findViewById<TextView>(R.id.name).text.toString())
-        assertEquals(last.issue, row.findViewById<TextView>(R.id.time).text.toString())
         val balls = listOf(R.id.num1, R.id.num2, R.id.num3, R.id.num4, R.id.num5, R.id.num6, R.id.num7, R.id.num8, R.id.num9, R.id.num10)
-        assertEquals(last.numbers.map { "$it" }, balls.map { row.findViewById<TextView>(it).text.toString() })
-        assertTrue(inOneLine(row, balls))
+        for (draw in listOf(last, earlier)) {
+            val row = rowOf(list, draw)
+            assertEquals("Speed racing", row.findViewById<TextView>(R.id.name).text.toString())
+            assertEquals(draw.numbers.map { "$it" }, balls.map { row.findViewById<TextView>(it).text.toString() })
+            assertTrue(inOneLine(row, balls))
+        }
     }
 
     @Test
     fun aFastThreeDrawShowsItsThreeDice() {
         GameRoutes.hall = GameRoutes.Hall()
         LotteryRoutes.issueSeconds = 60
-        val row = newestRow(FromLauncher.game("thrower", 4, GameMainActivity::class.java))
+        val game = FromLauncher.game("thrower", 4, GameMainActivity::class.java)
+        // Between them these two earlier draws show all six faces, which one draw cannot.
+        val low = plant("k3", "Fast three", "00000001", listOf(3, 1, 2))
+        val high = plant("k3", "Fast three", "00000002", listOf(6, 4, 5))
+        val list = openHistory(game)
+        assertNewestFirst(list, "k3")
         val last = LotteryRoutes.draws.last { it.gameId == "k3" }
-        assertEquals("Fast three", row.findViewById<TextView>(R.id.name).text.toString())
-        assertEquals(last.issue, row.findViewById<TextView>(R.id.time).text.toString())
         val dice = listOf(R.id.num1, R.id.num2, R.id.num3)
-        // A die of value v must show the drawable KS_RES_ID[v - 1], so a 1 shows the first entry;
-        // the shadow reports which resource each drawable came from.
-        assertEquals(last.numbers.map { GoodsHisAdapter.KS_RES_ID[it - 1] }, dice.map { shadowOf(row.findViewById<ImageView>(it).drawable).createdFromResId })
-        assertTrue(inOneLine(row, dice))
+        for (draw in listOf(last, high, low)) {
+            val row = rowOf(list, draw)
+            assertEquals("Fast three", row.findViewById<TextView>(R.id.name).text.toString())
+            // A die of value v must show the drawable KS_RES_ID[v - 1], so a 1 shows the first entry;
+            // the shadow reports which resource each drawable came from.
+            assertEquals(draw.numbers.map { GoodsHisAdapter.KS_RES_ID[it - 1] }, dice.map { shadowOf(row.findViewById<ImageView>(it).drawable).createdFromResId })
+            assertTrue(inOneLine(row, dice))
+        }
     }
 
     @Test
@@ -133,25 +177,11 @@
         GameRoutes.hall = GameRoutes.Hall()
         LotteryRoutes.issueSeconds = 60
         val game = FromLauncher.game("painter", 5, GameMainActivity::class.java)
-        // an issue not drawn yet (no win number), just before the last drawn one, so the game screen's last draw stays drawn
-        assertTrue(Running.until { LotteryRoutes.draws.any { it.gameId == "ing1" } })
-        // The empty numbers list is what makes this issue undrawn.
-        val undrawn = LotteryRoutes.Draw("ing1", "Colour", "00000000", emptyList(), "")
-        LotteryRoutes.draws.add(LotteryRoutes.draws.indexOfLast { it.gameId == "ing1" }, undrawn)
-        try {
-            game.binding.hisCon.performClick()
-            val list = Running.opened(game, GameHistoryActivity::class.java).findViewById<RecyclerView>(R.id.rv)
-            assertTrue(Running.until { list.models.orEmpty().any { (it as RewardGameModel).data.issue == "00000000" } })
-            val at = list.models!!.indexOfFirst { (it as RewardGameModel).data.issue == "00000000" }
-            // The undrawn row may lie off screen, so scrolling to it lets a view holder be made
-            // for that position.
-            list.scrollToPosition(at)
-            assertTrue(Running.until { list.findViewHolderForAdapterPosition(at) != null })
-            val row = list.findViewHolderForAdapterPosition(at)!!.itemView
-            assertEquals("00000000", row.findViewById<TextView>(R.id.time).text.toString())
-            assertEquals("", row.findViewById<TextView>(R.id.tv_num).text.toString())
-        } finally {
-            LotteryRoutes.draws.remove(undrawn)
-        }
+        // an issue not drawn yet: the empty numbers list is what makes it undrawn
+        val undrawn = plant("ing1", "Colour", "00000000", emptyList())
+        val list = openHistory(game)
+        // it keeps its place below the last drawn issue
+        assertNewestFirst(list, "ing1")
+        assertEquals("", rowOf(list, undrawn).findViewById<TextView>(R.id.tv_num).text.toString())
     }
 }
